When the comment list response comes back without a usable item list, the screen gets stuck. A load-more keeps its loading footer and silently skips the page it asked for. A response with no result object at all crashes the activity. The user is never told anything failed. A failed list response should end the loading state, keep paging consistent so the same page can be retried, and show a short message.

Today getCommentListResult updates the three tab labels and then checks result.getResult().getItems() == null. When that is true, it returns straight away. That early return leaves everything else as it was, and that is the cause of the trouble. The load-more path in the loading listener increments mPage before it calls requestComments. So by the time a bad result arrives, the page number has already moved forward. The early return never calls mRecycler.finishLoading(), so the footer is probably left in its loading state. Worse, if getResult() itself is null, the check throws a NullPointerException before it even gets to the items.

Take an example with mPage 1 and mTotalPage 3. A load-more sets mPage to 2 and requests page 2. The server answers with items null. Under the present lines mPage stays 2 and nothing is shown. The next load-more then requests page 3, so page 2 is never fetched. Under the new lines the failure path steps mPage back to 1, finishes loading and shows a toast. The next load-more requests page 2 again. If getResult() returns null, the present code crashes. The new code takes the same failure path instead.

I want one small private helper, called from the early return, rather than inlining the recovery in getCommentListResult. It has to know which kind of request failed, and the mIsLoadingMore flag already tells it. The rollback only happens for a load-more and only while mPage > 1, so a failed refresh or initial load keeps page 1. After recovering, the helper clears both mIsRefreshing and mIsLoadingMore. That is safe because every request path in the file sets both flags again just before it calls requestComments. For the message I use showMessage, since the activity already routes its toasts through ToastUtils, and I write the text in Chinese to match the tab labels. I leave mNeedReload alone on failure, as the current comment promises. That means a failed result still does not trigger a reload on the next onResume. I also leave the tab labels alone: they are still updated from a non-null response before the item check, exactly as now.

A few edge cases. A failed pull-to-refresh arrives after onRefresh has already called finishLoading. Calling it a second time is probably harmless, because the listener already calls it before a refresh. The mComments list is not touched on failure, so the items already shown stay visible instead of being cleared. I am not guarding against result itself being null. The presenter probably always delivers a parsed bean, and the labels code dereferences result before the check anyway. The comment above the early return now describes the recovery instead of saying that the page count stays unchanged.

A test should drive a load-more from page 1 and answer it with a result whose items are null. It should then check that the next load-more asks for page 2. A second test should pass a result whose getResult() is null and check that nothing throws and the failure message appears.

@@ -193,9 +193,10 @@
         if (!TextUtils.isEmpty(result.getReplyCommentNum())) {
             mRb3.setText("已回复\t" + result.getReplyCommentNum());
         }
-        // With no item list the method stops after the labels, leaving the page count, the list
-        // and mNeedReload unchanged.
-        if (result.getResult().getItems() == null) {
+        // With no result or no item list the method stops after the labels. The list and
+        // mNeedReload stay unchanged, but loading ends and a failed load-more gives its page back.
+        if (result.getResult() == null || result.getResult().getItems() == null) {
+            onCommentListFailed();
             return;
         }
         int totalCount = result.getResult().getTotalCount();
@@ -253,6 +254,20 @@
         mPresenter.loadComments(map);
     }
 
+    /**
+     * Recovers from a list result without usable items: a load-more steps mPage back so the next
+     * load-more asks for the same page again, loading ends and the user is told.
+     */
+    private void onCommentListFailed() {
+        if (mIsLoadingMore && mPage > 1) {
+            mPage--;
+        }
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
+        mRecycler.finishLoading();
+        showMessage("评论加载失败，请稍后重试");
+    }
+
     private void initLoadingListener() {
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
